Event tracking through sendAppTp is probably sent often, and the listener may be null for callers who do not care about the result. Even then, every reply is converted into a response object that nobody looks at. Sending an event without a listener should not pay for parsing the reply. Callers who pass a listener must get exactly what they get today.

sendAppTp always hands execute a JsonCallback typed to BaseResponse<String>, whatever myResponse is. On a successful reply the listener is only consulted inside onSuccess, by which time the reply has already been read and turned into an envelope. With a null listener that check fails and the envelope is dropped. The header comment describes this use as fire and forget, yet the parse is still paid for. For a tracking call, which is probably the most frequent request here, that is wasted CPU and garbage on every event.

The decision has to come before conversion, so I choose the callback at the point where execute is called. With a null myResponse the request gets a small DiscardCallback, whose convertResponse closes the OkHttp response and returns null. Closing matters: returning without it would leave the connection held. With a listener, the same anonymous JsonCallback as now is used. I could test for null inside an overridden convertResponse of the anonymous class and otherwise call super, but that ties the listener path to the exact signature JsonCallback declares. Selecting the callback leaves that path alone.

DiscardCallback extends JsonCallback rather than a bare library callback. JsonCallback may prepare the request in onStart, for instance by adding common headers, and inheriting from it keeps whatever it does there. The three result methods are empty, since without a listener there is nobody to tell. The class is static, so it holds neither the Activity nor the listener, though the request itself is still tagged with curentActivity and can be cancelled by that tag as before.

Take a reply whose data is "ok". With a null listener, the present code builds a BaseResponse<String> holding "ok", enters onSuccess, finds myResponse null and stops. With the new code the body is closed unparsed, convertResponse returns null and the empty onSuccess ignores it. With a real listener, both versions build the envelope and enter the same onSuccess, so the listener still receives "ok". A malformed reply sent without a listener no longer raises a parse failure, because it is never parsed. Two things still have to be checked: that JsonCallback's own conversion has no side effect that tracking relies on, such as reacting to a particular code, and that no global cache mode is set that would store the null result.

I leave the channels request as it is. It exists to fetch data, so a null listener there is unlikely to be a hot case. The header comment needs a few words, since a null listener now also means that sendAppTp does not parse the reply. A test against a local mock server should pin down that a null listener still sends the POST with its jsonStr parameter, that a malformed body is then harmless, that repeated sends do not leak connections, and that a non-null listener still gets the data value.

@@ -4,7 +4,7 @@
  * the reply with a JsonCallback typed to a BaseResponse. On success only the envelope's data field
  * reaches the listener. On error the OkGo response and the Activity go to
  * ThrowableUtils.overallThrowable, and its result is passed on. A null listener makes both calls
- * fire and forget.
+ * fire and forget, and sendAppTp then closes the reply unread instead of parsing it.
  */
 package com.mirenor.librarys.base.http;
 
@@ -24,6 +24,34 @@
  */
 
 public class HttpUtils {
+
+    /**
+     * Callback for requests without a listener: the reply is closed unread, never parsed.
+     * It extends JsonCallback so that the request is prepared as for every other call.
+     */
+    private static class DiscardCallback<T> extends JsonCallback<BaseResponse<T>> {
+        @Override
+        public BaseResponse<T> convertResponse(okhttp3.Response response) {
+            // Closing releases the connection; nobody reads the null result.
+            response.close();
+            return null;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseResponse<T>> response) {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onError(Response<BaseResponse<T>> response) {
+
+        }
+    }
 
 
 
@@ -73,7 +101,8 @@
         OkGo.<BaseResponse<String>>post(HttpUrls.SENDAPPTP_POST)
                 .params("jsonStr", jsonStr)
                 .tag(curentActivity) //绑定当前Activity
-                .execute(new JsonCallback<BaseResponse<String>>() {
+                // Without a listener the reply is of no use, so it is not parsed at all.
+                .execute(null == myResponse ? new DiscardCallback<String>() : new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         if (null != myResponse)
